When sandbox mode is on, the tracker swallows `trackEvent` and `trackEventLabel` calls and only writes them to the log. An app or test that wants to check which events it would have sent has nothing to inspect except log output. That makes sandbox mode hard to use for automated checks, and events tracked from worker threads are especially hard to follow in a log.

While sandboxed, the tracker should keep an in-memory, thread-safe record of those swallowed events, in call order. Callers should be able to read that record back and clear it. Each new sandbox configuration should start with an empty record. Behaviour outside sandbox mode must not change.

Today the sandbox flag is a static boolean set by `setConfig` from `config.isSandbox()`. `trackEvent` and `trackEventLabel` check it first. In sandbox mode they pass a formatted string to `Logger.logSandbox` and return before reaching `ConnectTracker`. So a sandboxed event leaves only a log line. There is no programmatic way to ask "what did the app try to track?" Sandbox mode exists so an app can run the tracking code paths without sending anything, so confirming those paths is the obvious next need. Parsing log output for that is fragile.

The usage I know of points the same way. The tracker's own tests call `setConfig`, then `trackEvent("level_up", "3")`, `trackEvent("not mapped!", null)` and `trackEventLabel` with a small JSON label. One test fires `trackEvent` from a separate worker thread. The showcase tests track events like `where_am_i` and `where_am_i_now`. All of these would be easier to assert against if the swallowed events were kept somewhere readable. The worker-thread case means whatever keeps them must be safe to append to from several threads.

I will hold the events in a private static list next to `sandboxMode`. It is wrapped with `Collections.synchronizedList`, so `add` and `clear` are safe from any thread. Reading goes through a public static accessor that copies the list inside a `synchronized (sandboxEvents)` block and returns an unmodifiable snapshot. Iterating a synchronized list needs that explicit lock, and handing out the live list would let callers mutate it or race with a worker thread. A second public static method clears the record so a caller can reset between phases of a test.

Each entry needs to say what was tracked. The two calls carry different shapes: `trackEvent` has a name and a possibly null value, while `trackEventLabel` has only a stringified JSON label. I considered storing plain strings built the same way as the log messages. That would just move log parsing into the caller. Instead I add a small public static nested class with three final fields and getters for name, value and label. A `trackEvent` entry fills name and value and leaves label null. A `trackEventLabel` entry fills only the label. The constructor stays package-private, because only the tracker should create entries.

The tracker recording its own inputs could also be done with a listener or callback that callers register. That adds a registration lifecycle and raises the question of which thread the callback runs on. A read-back snapshot is simpler, fits a static entry point, and is exactly what a test wants: act, then assert on the list.

Where to clear automatically matters. If the record only grew, a long test run would accumulate events from earlier sandbox sessions. I therefore clear it inside `setConfig` once the new flag is known to be true, just before the existing `Logger.logSandbox("init sandbox mode", true)` call. Each sandbox configuration then starts empty. I do not clear when switching to a non-sandbox config. Leaving the record alone there is harmless, since nothing is added outside sandbox mode, and it lets a caller still read what a finished sandbox session captured. The comment about `applyConfig` never being reached in sandbox mode stays true.

Scope is deliberately limited to the two event calls. `trackEventWithParams` forwards to `resolveLinks` whatever the flag, and `trackDeeplink` forwards to `handleDeepLink` the same way. Recording them as "swallowed" would be wrong, because they are not swallowed. Push token, push init and notification settings calls are sandboxed too, but they are configuration rather than events, so I leave them as they are. The class header comment lists which calls honour the flag, so I extend it with one sentence saying that sandboxed `trackEvent` and `trackEventLabel` calls are also kept in memory.

Concrete examples make the difference clear. With a sandbox config applied, `trackEvent("level_up", "3")` today logs "Track event: [level_up], [3]" and returns, leaving nothing behind. Afterwards it logs the same text and returns, and the snapshot holds one entry with name "level_up", value "3" and label null. `trackEventLabel("{\"label\":\"tutorial\"}")` logs as before and adds an entry whose name and value are null and whose label is that JSON string. With a non-sandbox config, both calls still go straight to `ConnectTracker.getInstance().trackEvent` or `trackSimpleEvent`, and the snapshot stays as it was.

Edge cases: a null event value, as in the "not mapped!" call, is stored as null rather than the string "null" that `String.format` puts into the log. A caller can therefore tell a missing value apart from a literal. Events from a worker thread land in the list in whatever order the lock serialises them. Calling `setConfig` twice with sandbox configs throws away the first session's events. That is the intended reset, and the new comment in `setConfig` says so. Nothing existing changes signature. `sandboxMode` keeps its name and `protected static` visibility, because other classes in the package read it directly and a stub test sets it reflectively. The log messages and the early returns are untouched.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List` from the standard library. I use an explicit type argument on `new ArrayList<SandboxEvent>()` to stay neutral about the language level, although the tests already use lambdas.

A test should pin down several things:
- With a sandbox config, a `trackEvent` call and a `trackEventLabel` call produce two entries in call order with the expected name, value and label.
- A second sandbox `setConfig` empties the record.
- The clear method empties it too.
- The returned snapshot rejects modification and does not change when later events arrive.
- With a non-sandbox config, tracking adds nothing.
- An event tracked from a worker thread and joined before the check shows up in the snapshot.

@@ -2,12 +2,18 @@
  * Public static entry point that forwards each call to the ConnectTracker singleton. setConfig
  * sets a sandbox flag; while it is true, initialization, notification settings, push token, push
  * init and event tracking calls only log and return. Deep links, parameterized events, start,
- * resume, pause and stop forward whatever the flag.
+ * resume, pause and stop forward whatever the flag. Calls to trackEvent and trackEventLabel that
+ * sandbox mode swallows are also kept in memory, so an app or test can read back what it would
+ * have sent.
  */
 package app.connect.push;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Tracker {
 
@@ -15,6 +21,13 @@
      * Static, so it applies to every later call until another setConfig changes it.
      */
     protected static boolean sandboxMode = false;
+
+    /**
+     * Events swallowed by sandbox mode, oldest first. Synchronized because events may be tracked
+     * from worker threads.
+     */
+    private static final List<SandboxEvent> sandboxEvents =
+            Collections.synchronizedList(new ArrayList<SandboxEvent>());
 
     public static NotificationHelper getNotifications() {
         return ConnectTracker.getInstance().getNotificationSettings();
@@ -37,6 +50,8 @@
         // configuration.
         sandboxMode = config.isSandbox();
         if (sandboxMode) {
+            // Each sandbox configuration starts with an empty record of swallowed events.
+            sandboxEvents.clear();
             Logger.logSandbox("init sandbox mode", true);
             return;
         }
@@ -63,6 +78,7 @@
     public static void trackEvent(String eventName, String eventValue) {
         if (sandboxMode) {
             Logger.logSandbox(String.format("Track event: [%s], [%s]", eventName, eventValue), true);
+            sandboxEvents.add(new SandboxEvent(eventName, eventValue, null));
             return;
         }
         ConnectTracker.getInstance().trackEvent(eventName, eventValue);
@@ -95,6 +111,7 @@
     public static void trackEventLabel(String stringifiedJSON) {
         if (sandboxMode) {
             Logger.logSandbox("Track event: [" + stringifiedJSON + "]", true);
+            sandboxEvents.add(new SandboxEvent(null, null, stringifiedJSON));
             return;
         }
         ConnectTracker.getInstance().trackSimpleEvent(stringifiedJSON);
@@ -109,4 +126,46 @@
         // The tracker's pause is reached through stop.
         ConnectTracker.getInstance().pause();
     }
+
+    /**
+     * Returns a snapshot of the events that trackEvent and trackEventLabel received while sandbox
+     * mode was on, oldest first. The snapshot cannot be modified and does not follow later calls.
+     */
+    public static List<SandboxEvent> getSandboxEvents() {
+        synchronized (sandboxEvents) {
+            return Collections.unmodifiableList(new ArrayList<SandboxEvent>(sandboxEvents));
+        }
+    }
+
+    public static void clearSandboxEvents() {
+        sandboxEvents.clear();
+    }
+
+    /**
+     * One call swallowed by sandbox mode. Calls to trackEvent carry a name and value; calls to
+     * trackEventLabel carry only the label JSON.
+     */
+    public static final class SandboxEvent {
+        private final String name;
+        private final String value;
+        private final String label;
+
+        SandboxEvent(String name, String value, String label) {
+            this.name = name;
+            this.value = value;
+            this.label = label;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
